The withdrawal record list advances its page counter before each load-more request and then tries to undo that if the request fails. The undo only covers transport errors. A reply that is not code 200, or that cannot be parsed, leaves the counter advanced. The next load-more then skips a page of records and the user never sees it. The paging should be simpler: a page counts as loaded only once its rows are in the list. The request address should also appear only once in the class. The visible behaviour of the list otherwise stays as it is.

Today `pageNum` carries two meanings at once. On load-more, `onLoadmore` increments it and calls `getWithdraw()`. For that moment it means "the page being asked for". Once the reply arrives, the same field is treated as "the last page shown". To reconcile the two, `onError` decrements it again when it is above 1. Refresh sets it straight to 1. `getWithdraw` copies it into a local `page` so the reply is placed by the page it asked for, yet it still sends `pageNum` in the request parameters. So the method reads the same value from two places.

The rollback in `onError` covers only one of the ways a page can fail to arrive. The success callback has two more. When `withdrawRcord.code` is not 200, nothing happens, and the comment says the list and the empty view stay as they are. When Gson throws, the catch prints the stack trace and again nothing happens. In both cases `pageNum` has already been incremented by `onLoadmore`, and nobody puts it back.

A concrete run shows the effect. The first page arrives and `pageNum` is 1. The user pulls up: `pageNum` becomes 2 and page 2 is requested. The server answers with code 500, so the list keeps its first 20 rows and `pageNum` stays 2. The user pulls up again: `pageNum` becomes 3 and page 3 is requested and appended. The rows of page 2 never appear unless the user refreshes and starts over. A transport error in the same spot works correctly: `onError` takes `pageNum` from 2 back to 1. That mismatch is the awkwardness.

The fix I want is to stop moving the counter ahead of time. `getWithdraw` takes the page it should fetch as a `final int page` argument and sends that page. Refresh and the initial load pass 1, and load-more passes `pageNum + 1`. `pageNum` is assigned only when a reply with code 200 has been put into the list. After that, `pageNum` means one thing: the last page whose rows are in `dataBeans`, starting at 1.

This removes the whole `onError` override. It existed only to undo the early increment, and there is nothing left to undo. The default `onError` of `DialogCallback` still runs, as it did through `super.onError`. The non-200 and parse-error paths need no extra code either: they never reach the assignment, so the same page is asked for again next time. Replaying the run above under the new lines, page 2 is requested with `pageNum` at 1. The 500 reply leaves `pageNum` at 1, and the next pull requests page 2 again. For the transport error case the result is the same as today: `pageNum` stays at 1. Today it gets there by incrementing and then decrementing; now it never moves.

I considered keeping the early increment and adding a matching decrement in the non-200 branch and in the catch block. That would spread the same rollback over three places. It would also still leave the counter wrong while a request is in flight. It is the opposite of simplifying, so I prefer the parameter.

The handling of an accepted page also moves out of the nested callback into a small private method, `showPage`. The method receives the page number and the parsed `WithdrawRcord`. It clears `dataBeans` when the page is 1, appends `record.data`, notifies the adapter, sets the empty view, and finally sets `pageNum`. I pass the whole record rather than its `data` list so that the parameter type does not depend on how the bean declares that field. `dataBeans.addAll(withdrawRcord.data)` compiles today, so `record.data` will compile in the same position.

The empty-view branch becomes a single conditional expression on `dataBeans.isEmpty()`. It still depends on the whole list, so a short later page cannot hide rows already loaded. The existing comment about that stays with it.

The order inside `showPage` matters for the failure paths. If `record.data` were null, `addAll` would throw, exactly as it does in today's success block. If that happens on page 1, the clear has already run, which also matches today. The exception is still caught by the try block in `onSuccess`, because `showPage` is called from inside it. Because `pageNum = page` comes after `addAll` and the view updates, a page that blew up half way does not count as loaded. The next load-more asks for it again.

The address is written twice today: once in `OkGo.post` and once as the `Log.e` tag. I move that literal into a single `private static final String` and use it in both places. The request goes to the same address with the same parameter names `pageNum` and `pageSize` and the same header. The log tag text is identical, so nothing a server or log filter relies on changes.

Other parts of the file stay untouched: `initUI`, `initData`, the click handler and `onFinish`. `onFinish` still stops both indicators, because one method still serves refresh and load-more. The other files only open this activity and call `onViewClicked` through the generated binding. Neither touches `getWithdraw` or `pageNum`, so narrowing the private method's signature is safe.

Several comments become false and have to be mended. The header says load-more increments `pageNum` and that `getWithdraw` sends it. The javadoc on `pageNum` calls it the most recently requested page. The comment in `onLoadmore` talks about advancing before the request and going back on failure. The comment on `onRefresh` talks about resetting to 1. The comment on `final int page` contrasts the local with a later `pageNum`. The comment in `onError` goes away with the method. The example about page 1 dropping earlier rows and page 2 appending up to 20 rows still holds, so it moves onto `showPage`.

One edge case is a load-more started before the first reply arrives. Today that asks for page 2, because `pageNum` is 1. The new lines also ask for `pageNum + 1`, which is 2, so the behaviour is the same. Another is a refresh that overlaps a slow load-more. Under the old code, the refresh's reset could be undone or offset by the other request's callbacks. Under the new code, each request carries its own page and only touches `pageNum` through the value it was started with.

A test should pin down three things. First, after a code-200 page 1, a load-more requests `pageNum=2`. Second, after a non-200 or unparsable reply to that request, the next load-more requests `pageNum=2` again rather than 3. Third, a transport error on page 2 also leads to a second request for page 2. It should also check that a refresh after two loaded pages requests `pageNum=1` and leaves exactly that page's rows in the adapter, with `llEmpty` gone when rows exist and visible when the first page is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * dataBeans is the list the adapter was built with, so each reply changes it in place and then
- * notifies the adapter. pageNum tracks the page last requested: refresh resets it to 1, load-more
- * increments it, and getWithdraw sends it with pageSize. A first-page reply replaces the list,
- * later pages are appended, and an empty list reveals llEmpty.
+ * notifies the adapter. pageNum is the last page whose rows are shown: refresh asks for page 1,
+ * load-more asks for the page after pageNum, and getWithdraw sends the page it is given with
+ * pageSize. pageNum moves only when that page's reply is accepted. A first-page reply replaces
+ * the list, later pages are appended, and an empty list reveals llEmpty.
  */
 package com.zalravik.happypay.activity;
 
@@ -37,6 +38,11 @@
 
 public class ActivityWithdrawList extends BaseActivity {
 
+    /**
+     * Address of the withdrawal record list; used for the request and as the log tag.
+     */
+    private static final String WITHDRAW_URL = "https://gateway.example/kxf-api/userApi/getWithdraw";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.rlvItem)
@@ -44,7 +50,7 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the last page whose rows are in dataBeans; starts at 1.
      */
     private int pageNum = 1;
     /**
@@ -79,22 +85,20 @@
     @Override
     protected void initListener() {
         // The first page loads at start without waiting for a pull.
-        getWithdraw();
+        getWithdraw(1);
 
         //刷新
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter advances before the request and goes back if the request fails.
-                pageNum++;
-                getWithdraw();
+                // Asks for the page after the last one shown; pageNum only moves once it arrives.
+                getWithdraw(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply clear the old rows before adding the new ones.
-                pageNum = 1;
-                getWithdraw();
+                // Page 1 makes the reply clear the old rows before adding the new ones.
+                getWithdraw(1);
             }
         });
 
@@ -111,50 +115,30 @@
         }
     }
 
-    private void getWithdraw() {
-        // The page this request asks for; its reply is placed by it, not by a later pageNum.
-        final int page = pageNum;
-        OkGo.<String>post("https://gateway.example/kxf-api/userApi/getWithdraw")
+    /**
+     * Requests one page of records; its reply is placed by page, and pageNum is left alone
+     * until that reply is accepted.
+     */
+    private void getWithdraw(final int page) {
+        OkGo.<String>post(WITHDRAW_URL)
                 .tag(this)
                 .headers("Authorization", "Bearer " + AppStore.token)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("https://gateway.example/kxf-api/userApi/getWithdraw", response.body());
+                        Log.e(WITHDRAW_URL, response.body());
                         try {
                             final WithdrawRcord withdrawRcord = new Gson().fromJson(response.body(), WithdrawRcord.class);
-                            // Non-200 replies and parse errors leave the list and the empty view
-                            // unchanged.
+                            // Non-200 replies and parse errors leave the list, the empty view
+                            // and pageNum unchanged, so the same page is asked for again.
                             if (withdrawRcord.code == 200) {
-
-                                // Example: after a refresh, page is 1, so rows from earlier pages
-                                // are dropped; a load-more for page 2 appends up to 20 rows after
-                                // them.
-                                if (page == 1) {
-                                    dataBeans.clear();
-                                }
-                                dataBeans.addAll(withdrawRcord.data);
-                                adapterWithdrawList.notifyDataSetChanged();
-                                // The empty view depends on the whole list, so a short later page
-                                // never hides rows already loaded.
-                                if (dataBeans.size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                }
+                                showPage(page, withdrawRcord);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A failed first page keeps pageNum at 1.
-                        if (pageNum > 1) pageNum--;
                     }
 
                     @Override
@@ -167,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts one accepted page into dataBeans and records it as the last page shown.
+     * Example: after a refresh, page is 1, so rows from earlier pages are dropped; a load-more
+     * for page 2 appends up to 20 rows after them.
+     */
+    private void showPage(int page, WithdrawRcord record) {
+        if (page == 1) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(record.data);
+        adapterWithdrawList.notifyDataSetChanged();
+        // The empty view depends on the whole list, so a short later page never hides rows
+        // already loaded.
+        llEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        pageNum = page;
+    }
 }
